The payment history keeps asking the manager for another page every time the user scrolls down at the bottom, even after the manager has answered with an empty page and there is nothing left to load. Paging should stop once the history is exhausted, and start again when a fresh list is shown.

Paging today depends only on the scroll listener in setupList. It calls PaymentsHistoryManager.loadMore whenever the last child's measured height minus the viewport height is at or below scrollY and the scroll is moving down. Nothing tracks whether the previous page came back empty. appendPayments passes whatever page arrives to adapter.appendItems without looking at it, and showPayments replaces the list without resetting any paging state. So an exhausted history still sends a request on every downward scroll event past the bottom. The existing comment even says the manager gets repeated requests.

The end of the history can only be seen in this fragment through the results the manager sends back. I will keep a private lastPageReached flag. appendPayments sets it when a page is null or empty. showPayments sets it from whether the fresh list is empty, because an empty first list already means there is no next page. The scroll condition then also requires the flag to be false. I considered a per-request "loading" flag cleared on each reply, but that would depend on the manager always answering. The end-of-list signal uses data the fragment already receives, and it leaves the current request pattern alone until the history is really finished.

appendPayments still hands every page to the adapter unchanged, including null or empty ones, so the adapter gets exactly what it gets today. Only the paging decision changes. showPayments still ignores a null list and keeps the flag as it is in that case. I also update the two comments that describe paging so they stay accurate. A test should append an empty page, scroll to the bottom moving down, and check that loadMore is not called. It should then call showPayments with a non-empty list and check that scrolling to the bottom calls loadMore again.

Take content 3000 px tall in a 1000 px viewport, after the manager has appended an empty page. Scrolling down to scrollY 2000 calls loadMore today. With the flag set it calls nothing. If showPayments later delivers three records, the flag clears and the same scroll calls loadMore once more.

@@ -53,6 +53,11 @@
     public NestedScrollView scrollWrapper;
     //adapters
     public DetailedAdapter adapter;
+    /**
+     * Set once the manager answers with an empty page (or an empty first list); the scroll
+     * listener stops asking for more pages until showPayments brings a non-empty list.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onUpdate(String url, String fileName) {
@@ -94,10 +99,14 @@
 
     /**
      * Pages from loadMore are appended without any null or empty check; the adapter receives
-     * whatever the manager sends.
+     * whatever the manager sends. A null or empty page marks the end of the history, so paging
+     * stops until showPayments brings a fresh list.
      */
     @Override
     public void appendPayments(ArrayList<PaymentRecord> payments) {
+        if (payments == null || payments.isEmpty()) {
+            lastPageReached = true;
+        }
         if (adapter != null) {
             adapter.appendItems(payments);
         }
@@ -106,8 +115,9 @@
     @Override
     public void showPayments(ArrayList<PaymentRecord> payments) {
         // A null list changes nothing; an empty one switches from the list to the empty-state
-        // view.
+        // view. A fresh list also decides whether paging may continue.
         if(adapter != null && payments != null) {
+            lastPageReached = payments.isEmpty();
             if(payments.isEmpty()) {
                 scrollWrapper.setVisibility(View.GONE);
                 noContentWrapper.setVisibility(View.VISIBLE);
@@ -163,11 +173,12 @@
         // reached when scrollY is at least content height minus viewport height. For content 3000
         // px tall in a 1000 px viewport, scrollY 2000 while moving down calls loadMore, but the
         // same position reached while moving up does not. Each further downward scroll event past
-        // that point calls loadMore again, so the manager gets repeated requests.
+        // that point calls loadMore again, so the manager gets repeated requests, until an empty
+        // page or empty list marks the end of the history.
         scrollWrapper.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
+                if (!lastPageReached && v.getChildAt(v.getChildCount() - 1) != null && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                         scrollY > oldScrollY) {
                     PaymentsHistoryManager.getInstance().loadMore();
                 }
